The dialog that links an email and password to a phone sign-in barely checks what is typed. An address like "user@example" or a single space goes out as if it were fine, and with both fields empty the user learns about them one at a time. A malformed address should be refused with its own Arabic message, already on leaving the email field. Confirming should mark every bad field at once and put the cursor in the first. Spaces around the address should be ignored, the password kept as typed. The keyboard's Done key on the password should confirm like OK.

The OK branch reads both fields and runs two tests, each of them TextUtils.isEmpty. The email goes first and returns on failure, then the password. Anything that is not the empty string passes, and the comment above the tests says as much: the format of the address is not looked at. For a form whose whole purpose is to attach an address to an account, that is the gap worth closing first.

Two inputs show it. With "user@example" and a password, the present lines find a non-empty email, set no error and carry on to the listener test and the request. With the new lines the same text fails the address pattern, the email field gets the invalid-address message, the cursor goes there and the branch returns. With "user@example.com " and its trailing space, which keyboard suggestions like to append, the present lines pass the space along inside the email string. The new lines trim it, the pattern matches, and "user@example.com" is what goes on.

The order of the tests causes the second annoyance. With both fields empty, the present code marks only the email. The user fills it in, taps OK again, and only then learns that the password is required too. Nothing in the form makes the second check depend on the first, so I want both results worked out before anything returns.

I therefore split the decision from the display. One small method takes an address and returns either the message it deserves or null. Another reads both fields, gives each its own result and tells the caller whether the form can be sent. The OK branch then starts with a single question and reads the values only when the answer is yes.

Passing the result straight to setError, including null, is deliberate. The platform drops an error when the user types into a field, but I don't want to rely on that for text that arrives by another route, such as a programmatic setText. If OK calls setError with null for a field that is now good, an old mark cannot outlive the mistake that caused it.

For the format I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It asks for a local part, an at sign and a domain with at least one dot, which catches the usual slips: a missing ending, a space in the middle, a forgotten at sign. It is also somewhat narrow, because it accepts only ASCII letters in the domain, so an address typed with a non-Latin domain is now refused here where today it goes through. I accept that for this form, since a hand-written pattern would bring its own mistakes, but it is the one real tightening to keep in mind.

Trimming applies to the email only. Spaces around an address are never meant, whereas a space in a password may well be, so the password is still taken from the field unchanged, and a password made of one space still counts as filled in. An email field that holds only spaces changes sides: isEmpty is false for it today, and after trimming it is empty, so it gets the same required-field message as a blank one. That text stays word for word the one used now, moved into a constant because both fields need it.

Waiting for OK to report a bad address is later than necessary. The user has moved on to the password by then and has to go back. A focus listener on the email field can run the same check at the moment the field is left. It must not scold someone who merely passes through an empty field, so it acts only when there is some text, and it leaves the required-field message to OK. I considered checking on every keystroke with a text watcher, but every address is malformed until its last few characters are typed, so the field would be marked as wrong for most of the time it takes to fill it in.

Focus needs a little care. After a failed check I request focus on the email if it is at fault, otherwise on the password. That matters because the platform shows the error text only on the focused field, and the other one just carries its icon. Moving from the email to the password fires the focus listener as well, but at that point the address has already passed, so the listener computes null and changes nothing. Moving the other way only gives the email focus, which the listener ignores.

The Done key belongs to the same step of filling in the form. The password is the last thing to type, and the present setup attaches nothing to its keyboard action, so the user has to find the OK button by hand. I set the action to Done and, when it arrives, call performClick on okButton. That runs the very branch a tap runs, so there is one path for checking and sending. Moving the request into a method of its own would also work, but it would shift code that has no need to change.

The editor listener returns false in every case. The platform then carries on with its normal handling of Done, which closes the soft keyboard, so the OK button and any error marks come back into view. Returning true would leave the keyboard open after a successful confirmation unless I hid it myself. A hardware Enter key arrives with a different action id and keeps the behaviour it has now. The layout probably gives the password a single-line input type, without which many keyboards show a line break instead of Done; that still has to be checked, along with whether it sets other IME flags that setImeOptions would replace.

For the rest of the program the surface stays the same. The constructor keeps its signature, the nested listener interface is untouched, and the class only gains two more view interfaces. VerificationRequestListener builds the dialog from a context and LoginRegisterTest waits for it by class, and both go on working. If that test types an address, it has to be a well-formed one, which is probably so but should be confirmed. With a null listener, OK still only validates, and Done now does the same, so I extend the comment on that field to say so.

Some comments need to follow. The one above the old tests describes email before password, one error at a time and emptiness only, and all three become false, so it goes. The file header and the class comment gain a line or two on where the checks happen, since a reader who looks for why nothing was sent will start there.

A test should pin the cases where old and new part ways. Both fields empty and OK tapped gives an error on each and focus on the email. "user@example" gives the invalid-address message and no request, both on OK and on moving to the password. "user@example.com " with a password of " a " sends the address without its space and hands the password on with both of its own. Leaving an empty email field sets nothing. Done on the password with a valid form triggers exactly one request, and with an invalid one none.

@@ -1,6 +1,7 @@
 /*
  * Lets a phone sign-in link an email and password, skip to a new user, or switch to Google
- * sign-in. OK and skip each build a request from the helper's E.164 phone, the Firebase ID token
+ * sign-in. The email and password are checked here, and OK sends nothing until both pass.
+ * OK and skip each build a request from the helper's E.164 phone, the Firebase ID token
  * and verification ID kept by the listener, push fields and the device id. OK uses method 4 with
  * action 3 and reports to an EmailRegisterListener. Skip uses method 4 with action 4 and reports
  * to a LoginRequestListener.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.bridenex.community.R;
 import cc.bridenex.community.api.ApiParam;
@@ -27,9 +32,14 @@
 
 /**
  * Dialog for linking an email and password to the phone sign-in. listener must be a
- * LinkDialogListener.
+ * LinkDialogListener. The email is checked when the user leaves its field, and both fields are
+ * checked on OK or on the keyboard's Done key.
  */
-public class LinkEmailPhoneDialoge extends Dialog implements View.OnClickListener {
+public class LinkEmailPhoneDialoge extends Dialog
+        implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    private static final String REQUIRED_FIELD = "الحقل مطلوب";
+    private static final String INVALID_EMAIL = "البريد الإلكتروني غير صالح";
 
 
     public interface LinkEmailPhoneListener {
@@ -38,7 +48,7 @@
 
     /**
      * When set, this must be a LinkDialogListener, because every button casts it to that type.
-     * While it is null, OK only validates and the other buttons do nothing.
+     * While it is null, OK and the Done key only validate and the other buttons do nothing.
      */
     LinkEmailPhoneListener listener;
 
@@ -51,24 +61,66 @@
         super(context);
     }
 
+    /** The typed address without the spaces that keyboards tend to add around it. */
+    private String readEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /** Returns the message the address deserves, or null when it can be sent. */
+    private String findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return REQUIRED_FIELD;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : INVALID_EMAIL;
+    }
+
+    /**
+     * Marks every bad field, clears the marks of good ones and focuses the first bad one.
+     * Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        String emailError = findEmailError(readEmail());
+        String passwordError = TextUtils.isEmpty(passwordInput.getText()) ? REQUIRED_FIELD : null;
+        emailInput.setError(emailError);
+        passwordInput.setError(passwordError);
+
+        // Only the focused field shows its error text; the other one shows just the icon.
+        if (emailError != null) {
+            emailInput.requestFocus();
+        } else if (passwordError != null) {
+            passwordInput.requestFocus();
+        }
+        return emailError == null && passwordError == null;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An email field left empty is not an error until the user confirms.
+        String email = readEmail();
+        if (!hasFocus && !TextUtils.isEmpty(email)) {
+            emailInput.setError(findEmailError(email));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okButton.performClick();
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok: {
-                String password = passwordInput.getText().toString();
-                String email = emailInput.getText().toString();
-
-
-                // Email is checked before password, so only one error shows at a time. Only
-                // emptiness is checked here, not the email's format.
-                if (TextUtils.isEmpty(email)) {
-                    emailInput.setError("الحقل مطلوب");
+                if (!checkForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    passwordInput.setError("الحقل مطلوب");
-                    return;
-                }
+                // Only the email is trimmed; spaces in a password may be meant.
+                String password = passwordInput.getText().toString();
+                String email = readEmail();
 
                 if (listener != null) {
                     LinkDialogListener handler = (LinkDialogListener) listener;
@@ -135,5 +187,9 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
+
+        emailInput.setOnFocusChangeListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 }
